Simplify how the preset list adapter in AiPresets settles its null handling. It currently weighs outcomes that can never occur for the fixed, non-null list type, which hides the one rule that applies. Which adapter readers get, and how it treats a JSON null, must stay the same.

The outer condition lets the inner code run only when adapter is neither a NullSafeJsonAdapter nor a NonNullJsonAdapter. Inside, a three-way chain then picks a wrapper. Its first arm asks type.isMarkedNullable, but type comes from typeOf<MutableList<AiIBean>>(), written without a question mark, so the answer is always false and nullSafe() is never called. Its second arm asks whether adapter is a NonNullJsonAdapter, which the outer condition has just ruled out. Only the last arm can run, and a reader has to work through the other two to learn that.

I want the inner part to be the single assignment that really happens: wrap the adapter in NonNullJsonAdapter. With the nullability question gone, the KType serves only to produce its Java type, so type can hold the javaType result directly and go straight to moshi.adapter. I considered dropping the outer check as well and always wrapping, but that would change results: an adapter that is already null-safe would start rejecting a JSON null. That check carries real meaning and stays.

Two cases show the equivalence. If Moshi returns a NullSafeJsonAdapter, the outer condition is false and that same object is the result, now and afterwards. If it returns an adapter with neither wrapper, the present chain evaluates false, then false, and reaches NonNullJsonAdapter(adapter); the new code reaches the same constructor call at once. For the JSON text null, the first case keeps the null-safe treatment and the second keeps the rejection.

The comment saying that others are wrapped by nullability stops being accurate, so it has to state the actual rule. The fragments that use this object read only AiPresets.initialized, which is untouched. A test should pin both cases: a Moshi that supplies an already null-safe list adapter gets it back unwrapped, and one that supplies a bare adapter gets a NonNullJsonAdapter around it.

@@ -106,23 +106,14 @@
         val moshi = KoinJavaComponent.get(Moshi::class.java)
         // typeOf keeps the AiIBean type argument, so javaType yields a parameterized List type and
         // Moshi builds an adapter for AiIBean elements rather than for a raw list.
-        val type = typeOf<MutableList<AiIBean>>()
-        var adapter: JsonAdapter<MutableList<AiIBean>> = moshi.adapter(type.javaType)
-        // Adapters already wrapped for null handling are used as they are; others are wrapped by nullability
+        val type = typeOf<MutableList<AiIBean>>().javaType
+        var adapter: JsonAdapter<MutableList<AiIBean>> = moshi.adapter(type)
+        // Adapters already wrapped for null handling are used as they are. The list type is non-null,
+        // so any other adapter is wrapped in NonNullJsonAdapter, which rejects a JSON null.
         if (adapter !is NullSafeJsonAdapter<*> &&
             adapter !is NonNullJsonAdapter<*>
         ) {
-            // A non-null MutableList type is never marked nullable, so the nullSafe branch is not
-            // taken and the adapter ends up wrapped in NonNullJsonAdapter, which rejects a JSON
-            // null.
-            adapter = if (type.isMarkedNullable) {
-                adapter.nullSafe()
-            } else if (adapter is NonNullJsonAdapter<*>) {
-                adapter
-            } else {
-                // Reached for any adapter not already null-safe or non-null.
-                NonNullJsonAdapter(adapter)
-            }
+            adapter = NonNullJsonAdapter(adapter)
         }
         adapter
     }
